Every call to resolveNumber starts a brand-new phone verification and sends another SMS, even when the same number was sent a code moments ago. Each response already says when a retry becomes sensible, but nothing in this channel honours that. A user who taps "send" twice, or a screen that resolves again on recreation, triggers duplicate messages and replaces the verification the user is about to type a code for. Within the retry window, a repeat request for the same number should hand back the existing response without sending again. A successful sign-in should end that reuse.

Today resolveNumber looks up the host's number and turns it into an international string. If that string is non-empty, it builds a fresh chain every time. The chain runs an AuthTask on the provider, fires StateSetter 0 and StateSetter 1 on the holder, waits for an activity, calls VerifyPhoneFunction with the number, and routes the result through TaskRouter. Handler mode 1 then passes the value to onSent and maps it. Nothing remembers that a request was just made. Calling resolveNumber twice in a row for the same number subscribes the whole thing twice, so the provider is asked to verify twice and the user gets two SMS messages.

The second verification is worse than noise. TaskRouter probably writes a new verificationId into the holder, because sendCode later reads verification.verificationId and signs in with it. A code typed from the first SMS may then be checked against the second verification.

The program already knows how long a sent code should stand before a retry. PhoneAuthHandler sets result.retryAt to contactSource.currentTime() plus 30000L. That is probably the SendCodeResponse produced by the mode 1 map, since resolveNumber returns a Maybe of SendCodeResponse. That retryAt is exactly the window I need, so I do not invent a second timeout here. While the clock from contactSource is still before the remembered response's retryAt, and the number is the same, resolveNumber should return that response again instead of resending.

I keep the last request as a number paired with its SendCodeResponse, in a small private nested class. The pair lives in an AtomicReference field, because the Rx chains may record, read and clear it on different threads. A single reference swap means a reader never sees a number from one request with the response of another. compareAndSet lets an expired entry be dropped without clobbering a newer one stored meanwhile. AtomicReference comes from java.util.concurrent.atomic, so that import joins the existing java.util.function one.

The lookup happens once, before the branch, and only when the number is non-empty. The result then drives a new middle branch that returns Maybe.just with the remembered response. Doing the lookup once avoids a race between a check and a second read. The empty-number branch still yields Maybe.empty(), and the full chain is still built in the final else, apart from the steps that record and forget the pending entry.

A remembered response is reused only under three conditions. The number must match exactly with equals. The holder must still carry a non-null verificationId, because otherwise sendCode would fail with "verificationId is null. Is code sending request was made?" even though we claimed a code was sent. And contactSource.currentTime() must be strictly less than response.retryAt. When the window has passed, the entry is cleared with compareAndSet and a fresh verification runs.

If a response arrives with retryAt never set, it reads as 0. Any real clock value is then at or past it, so that response is simply never reused. That is the safe default.

Recording happens with doOnSuccess on the mapped Maybe, after handler mode 1's map. So only a response produced by a real send is stored, and onSent has already fired once for it. The number is captured in a final local, target, although number, assigned once in each of two branches, is already effectively final. The fallback reached through switchIfEmpty, built by LocationButtonController, is deliberately not recorded. Its value does not come from a send, and I cannot rely on it carrying a meaningful retryAt. Recording checks instanceof SendCodeResponse before storing, since the Maybe here is raw.

Clearing happens in two places. First, the prepare Completable gains a doOnSubscribe that forgets the pending entry, alongside StateSetter 0. That means starting a new verification, for a different number or after expiry, drops the old pair before StateSetter can reset the holder. Without this, an earlier entry for number A could outlive a failed attempt for number B and be handed back while the holder no longer matches it. Second, sendCode adds doOnComplete after flatMapCompletable. A completed sign-in has used up the verification, so the next resolveNumber must send again.

A failed sign-in, such as a wrong code, does not clear anything. The user can retype the code without a new SMS being sent, which is the point of the window.

I considered putting the reuse check in sendCode or in the holder, but the holder is shared state whose other users I do not control. sendCode does not decide whether to send. I also considered deduplicating only concurrent in-flight subscriptions with a shared Maybe. That would not cover the common case of a second tap after the first response has already arrived, while the retryAt window covers both the quick double tap after completion and the recreated screen. A request made while the first is still in flight is not covered, because nothing is recorded until success. I accept that as the remaining gap rather than sharing subscriptions.

For example, take number "+1 555 0100" with the clock at 1000000. The first resolveNumber runs the full chain, and the handler probably sets retryAt to 1030000. Under the present code, a second call at 1010000 runs AuthTask, VerifyPhoneFunction and onSent again, so a second SMS is sent. Under the new code, the number matches, verificationId is non-null and 1010000 is below 1030000. The second call emits the same SendCodeResponse object, with no provider call, no StateSetter and no second onSent. A call at 1030000 is not below retryAt, so the entry is dropped and a new verification starts, just as today.

For a second example, a call at 1010000 for "+1 555 0199" does not match the stored number. It runs the full chain, whose subscription forgets the old entry and whose success stores the new one.

Callers notice one difference: within the window, the Maybe from resolveNumber emits the earlier response without re-running the state setters or onSent. StoreAction's constructor call is unchanged. channelType and every error message stay as they are.

The header comment gains a sentence describing the reuse window and its end on successful sign-in. The prepare comment mentions the forgetting step.

A test should pin down several things with a controllable TimeSyncer. Two calls inside the window produce one provider verification and equal responses. A call at exactly retryAt resends. A different number resends. A null verificationId in the holder prevents reuse. A completed sendCode makes the next resolveNumber resend, and a failed sendCode does not.

@@ -4,6 +4,9 @@
  * later signs in with the holder's verificationId and the entered code. sendCode therefore needs a
  * verificationId already in the holder, as its error message says a code request must come first.
  * Results and errors pass through PhoneAuthHandler modes.
+ * While the last response's retryAt has not passed, resolveNumber for the same number hands back
+ * that response instead of starting another verification, so repeated requests do not send
+ * further SMS messages. A completed sign-in in sendCode ends that reuse.
  */
 package phoneauth;
 
@@ -37,6 +40,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 import logging.SuffixFormatter;
@@ -46,6 +50,9 @@
     public final Logger log = SuffixFormatter.forClass(FirebaseSmsChannel.class);
     public final BiConsumer<String, String> onSent;
     public final VerificationHolder verification;
+    // The last number a code was sent to, paired with the response it produced. Read and replaced
+    // from whichever thread the Rx chains run on, so it is swapped as one reference.
+    private final AtomicReference<PendingRequest> pending = new AtomicReference<>();
 
     public FirebaseSmsChannel(VerificationHolder verificationHolder, TimeSyncer timeSyncer, BiConsumer<String, String> biConsumer) {
         this.verification = verificationHolder;
@@ -77,7 +84,10 @@
         // The same mode 0 serves both roles. As a Consumer it logs the error; as a Function it
         // passes the value to onSent and completes.
         Single withErrorLog = single.doOnError(new PhoneAuthHandler(this, 0));
-        return withErrorLog.flatMapCompletable(new PhoneAuthHandler(this, 0));
+        // A completed sign-in uses up the verification, so the next resolveNumber sends again.
+        // A failed sign-in keeps the pending response so the code can be retyped.
+        return withErrorLog.flatMapCompletable(new PhoneAuthHandler(this, 0))
+                .doOnComplete(this::forgetPending);
     }
 
     @Override
@@ -90,17 +100,25 @@
         } else {
             number = null;
         }
+        SendCodeResponse reusable = StringUtils.isNullOrEmpty(number) ? null : reusableResponse(number);
         Maybe result;
         if (StringUtils.isNullOrEmpty(number)) {
             // Nothing to send a code to.
             result = Maybe.empty();
+        } else if (reusable != null) {
+            // The code already sent to this number is still inside its retry window: hand back the
+            // same response rather than asking for another SMS.
+            result = Maybe.just(reusable);
         } else {
+            final String target = number;
             VerificationHolder verificationHolder = this.verification;
             FirebaseAuthProvider provider = (FirebaseAuthProvider) verificationHolder.session;
             AuthTask authTask = new AuthTask(3, provider);
             // fromRunnable defers the AuthTask until subscription, and StateSetter 0 runs when
-            // this step is subscribed.
+            // this step is subscribed. A new verification also drops any remembered response,
+            // which no longer matches the holder once it starts.
             Completable prepare = Completable.fromRunnable(authTask)
+                    .doOnSubscribe(disposable -> forgetPending())
                     .doOnSubscribe(new StateSetter(verificationHolder, 0));
             Observable activities = provider.currentActivity;
             // Waits for the first activity that passes the filter. singleOrError fails with
@@ -120,8 +138,10 @@
             // TaskRouter may produce no value. StateSetter 1 runs on subscribe, and handler mode 1
             // passes each String value to onSent before it is mapped.
             Maybe sent = afterPrepare.flatMapMaybe(router).doOnSubscribe(new StateSetter(verificationHolder, 1)).doOnSuccess(new PhoneAuthHandler(this, 1));
+            // Only a response from a real send is remembered; the fallback below is not.
             Maybe mapped = sent.map(
-                    new PhoneAuthHandler(this, 1));
+                    new PhoneAuthHandler(this, 1))
+                    .doOnSuccess(value -> rememberPending(target, value));
             LocationButtonController fallbackSource = new LocationButtonController(6, this);
             Maybe fallback = Maybe.defer(fallbackSource);
             // If sending ends empty, Maybe.defer builds the fallback source at that moment. Errors
@@ -130,4 +150,41 @@
         }
         return result;
     }
+
+    private SendCodeResponse reusableResponse(String number) {
+        PendingRequest request = this.pending.get();
+        if (request == null || !request.number.equals(number)) {
+            return null;
+        }
+        // Without a verificationId sendCode cannot finish, so the old response is of no use
+        // even inside its window.
+        if (this.verification.verificationId == null) {
+            return null;
+        }
+        if (this.contactSource.currentTime() >= request.response.retryAt) {
+            this.pending.compareAndSet(request, null);
+            return null;
+        }
+        return request.response;
+    }
+
+    private void rememberPending(String number, Object value) {
+        if (value instanceof SendCodeResponse) {
+            this.pending.set(new PendingRequest(number, (SendCodeResponse) value));
+        }
+    }
+
+    private void forgetPending() {
+        this.pending.set(null);
+    }
+
+    private static final class PendingRequest {
+        final String number;
+        final SendCodeResponse response;
+
+        PendingRequest(String number, SendCodeResponse response) {
+            this.number = number;
+            this.response = response;
+        }
+    }
 }
